On the bull/bear order ticket, choosing an order side is meant to lock every input until the order form is reset. Today that lock only greys out the fields. Showing the ticket again, or resetting it for another product, can make the price fields editable once more, and a tapped quote or a default fill can still write into a locked ticket. Once a side is chosen, the opening price, tolerances and quantity must stay as they are, apart from the clearing on a product change. Tapped prices should be ignored and defaults left unfilled until the form is reset. The bid/ask colouring should keep updating.

Choosing a side on this ticket is supposed to settle it. The comment in setOrderSide says that all inputs, including the checkbox, are locked until resetOrderForm enables them again. What the code does is narrower: it calls setEnabled(false) on seven views and keeps no record that it did so. The lock exists only as the enabled state of those widgets, and anything that touches that state, or writes to a field from code, goes straight past it.

The first hole is the market toggle. resetOrderForm enables everything and then calls applyMarketToggle, and its comment says this lets the panel set the price fields to match the market-tolerance checkbox. So the toggle probably sets the enabled state of at least the opening price. onShow calls the same method with no regard to whether a side has been chosen, and resetForProduct does so too after clearing the checkbox. If the toggle works as the comment describes, either path can hand back an editable price field on a ticket that should be locked.

Take a ticket with the checkbox unchecked, an opening price of 22000, a quantity of 2 and side 'B' chosen. All seven inputs are disabled. The ticket is hidden and shown again, onShow runs, and the toggle sees an unchecked box, for which the opening price is in use. It therefore probably enables openingPriceInput, while qtyInput stays disabled. The user now has a half-locked ticket, with a side already chosen and a price that can be typed over.

The second hole is writing from code. Disabling a text field stops the user's typing, not a setText call. The guard comment in onPriceTapped names three reasons to ignore a tap: the ticket is changing, price editing is off, or market tolerance is checked. A chosen side is not among them. The price-editing condition may well cover it in the base class, but that has to be checked there, and I don't want this ticket's lock to depend on it.

The same applies to defaults. setPriceQuantity colours the opening price and then always calls fillDefaultQty and fillDefaultTolerance, and refreshPriceField calls fillDefaultQty with the true flag. None of these asks whether the inputs are locked. If quantity was empty when the side was chosen, a later call can put a number into it while the user is looking at a form that no longer lets them correct it. For an order ticket that is the wrong moment for a value to change.

The root cause is the same in each case, so I want one piece of state instead of several patches. A boolean, inputsLocked, records that a side has been chosen and the form not yet reset. The existing methods consult it, and the widgets' enabled state follows from it. The two mirrored runs of seven setEnabled calls collapse into one private method, setInputsLocked, which stores the flag and applies it to every input. That also removes the chance of a future field being locked in one place and forgotten in the other.

I considered reading the lock back from a widget, for example treating a disabled qtyInput as locked. It needs no field, but it makes a view property carry the meaning of the order state, which is just the arrangement that fails here. The toggle already changes the enabled state for reasons of its own, so a disabled input does not reliably mean a chosen side. Asking the base class for the current side is another route, but I would be guessing at what it holds after a reset, whereas setOrderSide and resetOrderForm are overridden here and mark the two transitions exactly.

For the toggle I could simply skip applyMarketToggle while locked. I prefer to run it and then lock again, because the panel may do more in that method than set enabled flags, and onShow and resetForProduct both rely on it today. The small helper reapplyMarketToggle does this: it calls the panel and, if inputsLocked is set, calls setInputsLocked(true) once more. On an unlocked ticket it does exactly what the direct call did. Everything happens within one call, so the user should not see the field flicker into an editable state.

Ordering matters in the two overrides. In setOrderSide the lock comes after super.setOrderSide, so whatever the base class does while taking the side still meets an open ticket, as it does now. In resetOrderForm the flag has to drop before super.resetOrderForm, since the base class may fill defaults on its way, and those would otherwise be refused by the new guards. After the super call I run setInputsLocked(false), which enables the inputs and clears the flag again in case the base class went through setOrderSide during the reset. The toggle then runs last, as before.

With the example ticket at 22000 and side 'B', a tap at 22050 today goes past the changing check, and if the base class still reports the price as editable it replaces the opening price in the disabled field. With the new condition, changing || inputsLocked, the method returns at once and the field keeps 22000. After resetOrderForm the same tap is accepted again. For an empty quantity on a locked ticket, setPriceQuantity now recolours the price and returns before either fill, so the quantity stays empty until the reset.

I keep the colouring running on a locked ticket on purpose. It changes no value, and knowing whether the chosen opening price lies inside or outside the current bid and ask is useful while the user decides whether to go ahead. The call to super.setPriceQuantity also stays ahead of the guard, so the base class still receives every price. Only the two default fills stop.

A product change needs a decision. resetForProduct clears the fields whether or not the ticket is locked, and I leave that alone, since old prices make no sense for a new product. I don't release the lock there either. Today the quantity and checkbox are not re-enabled by this method's own lines, so resetOrderForm is already the way out, and the base class probably calls it around a product change. That is worth confirming, because a locked and empty ticket will now take no defaults until the form is reset.

Nothing changes for callers in terms of signatures. The quote activity looks this fragment up by its view id and keeps a reference to it, so one instance probably lives through several hide and show cycles, which is why a plain field is enough. I am not saving the flag across a recreated activity: a new instance starts unlocked, just as its freshly built inputs start out today. The header comment also has to say that the fills and taps stop while the ticket is locked.

A test should pin down the state after each path, not only after setOrderSide. With a side chosen, call onShow and assert that all seven inputs are disabled, with the checkbox both checked and unchecked. Call onPriceTapped and assert that the opening price text is the same. Call setPriceQuantity and refreshPriceField with an empty quantity and assert that it stays empty. Then call resetOrderForm and assert that the quantity is enabled, the price fields follow the checkbox, and a tap and a default fill both work again.

@@ -3,7 +3,9 @@
  * tolerances, stop profit/loss and quantity. A tapped quote price is formatted to the product's
  * decimals and tick and written as the opening price, then setPriceQuantity colours it against bid
  * and ask and fills a default quantity and market tolerance. Choosing an order side locks every
- * input and resetOrderForm unlocks them again, while orders are built by a PriceLevelOrderBuilder.
+ * input and resetOrderForm unlocks them again. While the ticket is locked, taps are ignored, no
+ * defaults are filled and showing the ticket again does not reopen any field; only the colouring
+ * of the opening price goes on. Orders are built by a PriceLevelOrderBuilder.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -27,11 +29,17 @@
 
 public class BullBearAddOrderTicketFragment extends AbstractOrderTicketFragment {
 
+	// True from the moment an order side is chosen until resetOrderForm. The enabled state of the
+	// inputs follows this flag, not the other way round, because the market toggle changes the
+	// enabled state of the price fields as well.
+	private boolean inputsLocked = false;
+
 	@Override
 	public void onPriceTapped(TProduct product, double defaultPrice) {
-		// Taps are ignored while changing, when price editing is off, or when market tolerance is
-		// checked, because the opening price is not used then.
-		if (changing) {
+		// Taps are ignored while changing, when an order side has locked the inputs, when price
+		// editing is off, or when market tolerance is checked, because the opening price is not
+		// used then.
+		if (changing || inputsLocked) {
 			return;
 		}
 
@@ -64,6 +72,12 @@
 
 		BullBearInputPanel input = (BullBearInputPanel) textProvider;
 		UiHelper.colorTextByRange(input.openingPriceInput, bid, ask);
+		// The colour keeps following the market on a locked ticket, but the values the user has
+		// settled on are left alone.
+		if (inputsLocked) {
+			return;
+		}
+
 		super.fillDefaultQty(input.openingPriceInput, input.qtyInput, false);
 		// The market tolerance default is filled only by this ticket; the normal ticket has no
 		// such field.
@@ -72,35 +86,54 @@
 
 	@Override
 	public void resetOrderForm() {
+		// The flag is cleared before the base class resets, so that any default filled on the way
+		// is not refused as a write to a locked ticket.
+		inputsLocked = false;
 		super.resetOrderForm();
 
-		BullBearInputPanel input = (BullBearInputPanel) textProvider;
-		input.openingPriceInput.setEnabled(true);
-		input.stopTolerInput.setEnabled(true);
-		input.marketTolerInput.setEnabled(true);
-		input.stopProfitInput.setEnabled(true);
-		input.stopLossInput.setEnabled(true);
-		input.qtyInput.setEnabled(true);
-		input.marketTolerCheck.setEnabled(true);
+		setInputsLocked(false);
 		// Reapplying the toggle lets the panel set the price fields to match the market-tolerance
 		// checkbox after they were all enabled.
-		input.applyMarketToggle();
+		reapplyMarketToggle();
 	}
 
 	@Override
 	public void setOrderSide(char orderSide) {
 		super.setOrderSide(orderSide);
 
-		BullBearInputPanel input = (BullBearInputPanel) textProvider;
 		// After a side is chosen all inputs, including the checkbox, are locked until
 		// resetOrderForm enables them again.
-		input.openingPriceInput.setEnabled(false);
-		input.stopTolerInput.setEnabled(false);
-		input.marketTolerInput.setEnabled(false);
-		input.stopProfitInput.setEnabled(false);
-		input.stopLossInput.setEnabled(false);
-		input.qtyInput.setEnabled(false);
-		input.marketTolerCheck.setEnabled(false);
+		setInputsLocked(true);
+	}
+
+	/*
+	 * Records whether the ticket is locked and sets every input to match. Unlocking enables the
+	 * price fields too, so the market toggle has to be reapplied afterwards.
+	 */
+	private void setInputsLocked(boolean locked) {
+		inputsLocked = locked;
+
+		BullBearInputPanel input = (BullBearInputPanel) textProvider;
+		boolean enabled = !locked;
+		input.openingPriceInput.setEnabled(enabled);
+		input.stopTolerInput.setEnabled(enabled);
+		input.marketTolerInput.setEnabled(enabled);
+		input.stopProfitInput.setEnabled(enabled);
+		input.stopLossInput.setEnabled(enabled);
+		input.qtyInput.setEnabled(enabled);
+		input.marketTolerCheck.setEnabled(enabled);
+	}
+
+	/*
+	 * Lets the panel match the price fields to the market-tolerance checkbox, then puts the lock
+	 * back on top if an order side is chosen, since the toggle knows nothing of the lock.
+	 */
+	private void reapplyMarketToggle() {
+		BullBearInputPanel input = (BullBearInputPanel) textProvider;
+		input.applyMarketToggle();
+		if (inputsLocked) {
+			setInputsLocked(true);
+		}
 	}
 
 	@Override
@@ -109,6 +142,11 @@
 	}
 
 	public void refreshPriceField() {
+		// A locked ticket keeps its quantity, even an empty one, until the form is reset.
+		if (inputsLocked) {
+			return;
+		}
+
 		BullBearInputPanel input = (BullBearInputPanel) textProvider;
 		super.fillDefaultQty(input.openingPriceInput, input.qtyInput, true);
 	}
@@ -164,16 +202,16 @@
 		input.qtyInput.setText("");
 		input.marketTolerCheck.setChecked(false);
 		// After the checkbox is cleared the toggle is reapplied, so the price fields follow the
-		// unchecked state.
-		input.applyMarketToggle();
+		// unchecked state, unless a chosen order side still locks them.
+		reapplyMarketToggle();
 		return true;
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		BullBearInputPanel input = (BullBearInputPanel) textProvider;
-		input.applyMarketToggle();
+		// Showing the ticket again must not reopen the price fields of a locked ticket.
+		reapplyMarketToggle();
 	}
 
 	@Override
